Decoding a camera frame builds its zxing setup twice: once for the frame as captured and again for the frame turned 90°. The hint map and reader are rebuilt for each orientation, and the rotation loop sits inline among the decode attempts. That makes the two attempts harder to read and to change together. Each frame should be set up once and tried in both orientations. Results must not change.

Today `decode` checks the frame and calls `decodePlane` on the luminance plane. If that finds nothing, it fills a new array with the plane turned 90° and calls `decodePlane` again with the width and height swapped. Each call to `decodePlane` creates a fresh `EnumMap` of hints, puts `TRY_HARDER` in it and creates a new `MultiFormatReader`. It then passes the map to `decode(bitmap, hints)`, which sets the hints and builds the reader's internal readers each time. For a frame that holds no code, the whole setup runs twice, and the two attempts get the same settings only from sharing `decodePlane`. They match because both calls run the same lines in `decodePlane`. The rotation index arithmetic also sits in the middle of `decode`, so the decision "try as-is, then sideways" is buried under a nested loop.

I want `decode` to read as that decision. It will prepare one reader, set the hints on it once, and try the plane as-is. If that fails, it tries the plane from a small rotation helper. `decodePlane` will take the prepared reader and call `decodeWithState`. That method reuses the hints already set, so both orientations share one configuration by construction. I call `reset()` in a `finally` so that no state carries from the first attempt into the second. I considered a static hint map shared by every frame, but a per-call reader keeps `decode` free of shared state. That matters because it runs on the worker thread while tests call it directly.

The rotation helper keeps the exact mapping: the pixel at row y, column x lands at index `x * height + (height - 1 - y)`. The result is a plane `height` wide and `width` high, which is why the second attempt still passes `height, width`. Only the first `width * height` bytes are read, as before, so NV21 chroma bytes are still ignored. The guard for null, non-positive sizes and short arrays stays at the top and still returns null before any reader exists. `decodePlane` still catches `Throwable`, which covers `NotFoundException` and format errors, and still maps null or empty text to null.

Take a blank 320×240 frame. Today it fails both passes, once on 320×240 and once on the rotated 240×320, and returns null. With the new lines the same two passes run on one reader, and the result is still null. Now take a 120×480 frame holding a barcode drawn level on a portrait screen. The as-is pass finds nothing. The rotated 480×120 plane yields "SKU-Rice" under both the old and the new lines. A 100-byte array declared as 320×240 still returns null at the guard.

Nothing outside these lines has to change. `decode` keeps its package-level static signature, which tests call directly. `decodePlane` and the new rotation helper are private, and no new imports are needed. The existing decode tests already pin down what matters: the upright QR code, the level and sideways barcodes, the EAN-13 frame, the empty frame and the short array. They should all pass without change.

@@ -137,23 +137,31 @@
      */
     static String decode(byte[] yuv, int width, int height) {
         if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height) return null;
-        String s = decodePlane(yuv, width, height);
-        if (s != null) return s;
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        String s = decodePlane(reader, yuv, width, height);
+        return s != null ? s : decodePlane(reader, rotate90(yuv, width, height), height, width);
+    }
+
+    /** The first width*height bytes turned 90° clockwise: a plane height wide and width high. */
+    private static byte[] rotate90(byte[] lum, int width, int height) {
         byte[] rot = new byte[width * height];
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) rot[x * height + (height - 1 - y)] = yuv[y * width + x];
-        return decodePlane(rot, height, width);
+            for (int x = 0; x < width; x++) rot[x * height + (height - 1 - y)] = lum[y * width + x];
+        return rot;
     }
 
-    private static String decodePlane(byte[] lum, int width, int height) {
+    /** One attempt with a reader whose hints are already set; the reader is reset afterwards. */
+    private static String decodePlane(MultiFormatReader reader, byte[] lum, int width, int height) {
         try {
             PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(lum, width, height, 0, 0, width, height, false);
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src)), hints);
+            Result r = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(src)));
             String t = r == null ? null : r.getText();
             return t == null || t.isEmpty() ? null : t;
         } catch (Throwable e) { return null; }
+        finally { reader.reset(); }
     }
 
     /** A decoded code: returned as the result, or handed to continuousHandler in continuous mode. */
